The conversation state store treats a blank conversation id differently depending on the call, and never says so. Permission flags and link types for such an id vanish silently, while a title is accepted and kept under the blank key, so unrelated conversations that have no id yet can show each other's title. Treat a blank id as a caller error everywhere something is stored or a title is observed. Nothing may be stored or delivered for it, observing its title must stay safe and yield null, and a logcat warning should say which call was affected and what was lost. Never throw, and keep title text out of the log.

The store has two opposite answers to the same mistake. `setPermissionPending` and `setLinkType` check `conversationId.isBlank()` and return, so the write is lost and nobody learns of it. `setTitle` and `getTitleLiveData` have no such check and pass the id straight to `titles.getOrPut`, which creates an entry under the blank string like any other key. One path hides the error completely, and the other turns it into wrong data.

The title path is the more harmful one. A blank id does not identify a conversation, so every caller that has no id yet ends up sharing one `MutableLiveData`. Suppose some code calls `setTitle("", "Budget")`. Today an entry for the empty string is created and "Budget" is posted to it on the main thread. A sidebar row or chat that later calls `getTitleLiveData("")` for a completely different conversation gets that same instance, and its observer receives "Budget". With the new guards, `setTitle` returns before it touches the map, and `getTitleLiveData("")` returns `blankIdTitle`, whose value is always null.

The silent path matters because the loss only shows up later and somewhere else. `AIChatViewModel` passes `currentConversationId()` directly to `setPermissionPending`, so a blank value there means that a pending mark disappears. Link types are set from several places, and `SourcingListActivity` falls back to `RcLinkType.PC` when no link type is found, so a dropped write can probably look like an ordinary PC conversation. With the change, `setPermissionPending("", true)` still stores nothing, but it logs "setPermissionPending called with a blank conversation id: pending=true is dropped".

I considered throwing through `require`, which would be the loudest option. The two existing guards return quietly, though, so callers may depend on a blank id being harmless, and a crash in a chat screen costs more than a missing title. `SidebarViewModel` wraps its `setLinkType` call in `runCatching`, but I know of no such protection around the other calls. A warning makes the mistake visible without changing the control flow of any caller, so I log and carry on.

`getTitleLiveData` needs more thought than the setters because it has to return something. Making its return type nullable would break its callers, and creating a fresh `MutableLiveData` on each call would break a pattern already in use: `SidebarViewModel` calls `getTitleLiveData(cid).observeForever(observer)` and later `getTitleLiveData(cid).removeObserver(observer)`. The removal only works if both calls return the same instance. One shared `blankIdTitle` satisfies that. It is typed as `LiveData`, and nothing in the store writes to it, so sharing it cannot leak a title between conversations. An observer still gets the initial null, exactly as it does from a new entry today.

All reports go through one private function, `reportBlankId`, so that the wording stays uniform and each call site only supplies its name and the consequence. The method name alone does not identify the culprit when a setter has several callers, so the warning carries an exception whose stack trace points at the caller. `WsFrameDispatcher` also calls `setLinkType` and `setTitle`, probably once per incoming frame, and a full trace each time could flood logcat. I therefore attach the trace only to the first report for each operation and log a single line after that. The cost is that a second faulty caller of the same operation gets no trace until the first one is fixed and the process restarts, which I accept.

The set that remembers reported operations is guarded by `lock`, like the other collections, because these methods can be called from different threads. `clear()` deliberately leaves that set alone, since it records what has been logged in this process and is not conversation state. The `Log.w` calls run outside the synchronized block, and the guards run before the setters take the lock, so a warning never holds up other threads. Titles may contain what a user typed, so `setTitle` reports only the length: for "Budget" the message says that a title of 6 characters is dropped.

`isBlank()` also covers ids made only of whitespace. Today "" and "  " are two separate title entries, whereas both now lead to the same shared null title. Ids with visible characters take the same path as before, including the post through `mainHandler`. The file's header comment says that a title's `MutableLiveData` is created on first request, which no longer holds for a blank id, so it needs a sentence on that case.

A test should set a title for a blank id, let the main looper run, and check that an observer of a blank id's title has seen only null. It should also check that two calls to `getTitleLiveData("")` return the same instance, so that an observer can be removed, and that a title for an ordinary id still reaches an observer that subscribed earlier. With a captured log, it can verify that the first blank `setLinkType` carries an exception, that the second does not, and that no warning contains title text.

@@ -3,11 +3,15 @@
  * permission-pending ids, all guarded by one lock. Titles live in MutableLiveData that is created
  * the first time either getTitleLiveData or setTitle asks for it. An observer that subscribes
  * before a title arrives therefore receives it later.
+ *
+ * A blank conversation id is a caller error. Nothing is stored under it: a write is dropped with a
+ * warning, and getTitleLiveData warns and returns a shared instance that always holds null.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galnetra.work.sdk.aichat.remote.model.RcLinkType
@@ -20,9 +24,20 @@
     private val linkTypes = LinkedHashMap<String, RcLinkType>()
     private val permissionPending = HashSet<String>()
 
+    /** Operations already reported with a stack trace. Not conversation state, so clear() keeps it. */
+    private val blankIdReported = HashSet<String>()
+
+    /** Returned as the title of every blank conversation id. Always holds null, never updated. */
+    private val blankIdTitle: LiveData<String?> = MutableLiveData<String?>(null)
+
+    private const val TAG = "ConversationStateStore"
+
     /** Marks a conversation whose permission request arrived while the chat was in the background. */
     fun setPermissionPending(conversationId: String, pending: Boolean) {
-        if (conversationId.isBlank()) return
+        if (conversationId.isBlank()) {
+            reportBlankId("setPermissionPending", "pending=$pending is dropped")
+            return
+        }
         synchronized(lock) {
             if (pending) permissionPending.add(conversationId) else permissionPending.remove(conversationId)
         }
@@ -30,6 +45,7 @@
 
     fun setLinkType(conversationId: String, linkType: RcLinkType) {
         if (conversationId.isBlank()) {
+            reportBlankId("setLinkType", "link type $linkType is dropped")
             return
         }
         synchronized(lock) {
@@ -62,13 +78,26 @@
         }
     }
 
+    /**
+     * For a blank id this returns the same instance on every call, so an observer added through one
+     * call can be removed through another. That instance never receives a title.
+     */
     fun getTitleLiveData(conversationId: String): LiveData<String?> {
+        if (conversationId.isBlank()) {
+            reportBlankId("getTitleLiveData", "the returned title stays null")
+            return blankIdTitle
+        }
         synchronized(lock) {
             return titles.getOrPut(conversationId) { MutableLiveData<String?>(null) }
         }
     }
 
     fun setTitle(conversationId: String, title: String) {
+        if (conversationId.isBlank()) {
+            // Only the length is reported, because a title may contain what the user typed.
+            reportBlankId("setTitle", "a title of ${title.length} characters is dropped")
+            return
+        }
         val liveData = synchronized(lock) {
             titles.getOrPut(conversationId) { MutableLiveData<String?>(null) }
         }
@@ -84,4 +113,19 @@
             permissionPending.clear()
         }
     }
+
+    /**
+     * Warns that [operation] was called with a blank id and what follows from it. The first report
+     * for each operation carries a stack trace that leads to the caller. Later ones are a single
+     * line, so that a caller repeating the mistake does not flood the log.
+     */
+    private fun reportBlankId(operation: String, consequence: String) {
+        val message = "$operation called with a blank conversation id: $consequence"
+        val firstReport = synchronized(lock) { blankIdReported.add(operation) }
+        if (firstReport) {
+            Log.w(TAG, message, IllegalArgumentException(message))
+        } else {
+            Log.w(TAG, message)
+        }
+    }
 }
